The join button on the session live card can show without a caption and still be tappable. When a live has no label, the button is visible and enabled, and a tap reports an empty type that says nothing about what to open. When status 4 has no status label, the button is blank although the live has a usable label.

A visible join button should always have a caption, using whichever of the two labels has text. It should be hidden when neither has. A live without a label should never be tappable, even at status 4. Blank labels count as missing.

The join button carries three decisions: what it says, whether it can be tapped, and what a tap reports. The present code takes each of them separately from `live`, and they do not agree when a label is missing. The caption comes from `status_label` for status 4 and from `label` otherwise. The enabled state looks only at `is_disable` and `status`. The tap always reports `live.label.orEmpty()`.

The cause is that `orEmpty()` turns a missing label into an ordinary value in two places. For the caption it produces an empty dictionary key, so the button probably ends up blank. For the tap it produces an empty type, which `onBtnLiveClicked` receives as if it were a real one. Nothing in between asks whether there was a label at all, and the button becomes visible as soon as `live` is non-null.

Take a live with status 1, a null `is_disable`, and both labels null. Today the button is visible, its text is whatever `dict.getDict("")` returns, it is enabled in the primary colour, and a tap reports `""`. With the new rules there is no caption to show, so the button stays `GONE` as it was set just before. It is also marked disabled, because there is no label to report. The session name is still filled in as before.

Now take status 4 with `label` set to "join" and `status_label` null. Today the caption is looked up with an empty key, although the tap correctly reports "join". The user therefore gets a working button with nothing useful written on it. The new caption rule prefers `status_label` for status 4 but falls back to `label`, so the lookup key becomes "join". The button stays enabled and the reported type is still "join".

The opposite status 4 case is the one that needs care. With `status_label` set to "ended" and `label` null, the button today shows the translation of "ended", is enabled, and reports `""` when tapped. I keep the caption but disable the button, because an empty string does not tell the listener which kind of live was tapped. `SessionDetailActivity` implements this `ClickListener`, and I still have to check that it gives an empty type no meaning of its own. The present comment describes the empty text as a consequence of status 4 showing the other label, so I read it as a side effect and not as a signal.

I considered replacing a missing label with a fixed text such as a generic join key. That would fix the blank caption, but it would invent a dictionary entry I cannot vouch for, and the tap would still have nothing true to report. Reporting `status_label` in place of `label` is no better, because the interface promises the raw live label, and a listener that compares types probably would not recognise a status text.

Ignoring the tap inside the click handler is another option, but it leaves a button that looks active and does nothing. The code already has a disabled appearance, with `isEnabled = false` and `getButtonDisableColor`, for a live that cannot be joined. A live without a label belongs in that same branch, so I only widen the condition that leads there. Hiding the button is reserved for the case where there is no text for it at all.

For the caption, the fallback works in both directions. Status 4 tries `status_label` and then `label`, while every other status tries `label` and then `status_label`. A status 3 live with only a status text therefore shows that text on a disabled button instead of showing a blank one. Whenever the preferred label has text, the key passed to `getDict` is exactly the one used today, so a fully populated live keeps its caption.

I treat blank text like null, since a label made only of spaces is just as unreadable as an empty one. The check uses `isNullOrBlank`, but the value itself is not trimmed, so a label with real text reaches both the dictionary and the listener unchanged. I also read `live.label` once into a local value and use it for the caption, the enabled check and the tap. The type that is reported is then the same one that was found to be usable.

The two rules go into small `internal` functions in the companion object, `joinCaption` and `canJoin`. They take the plain status, flag and label values, so they can be tested without inflating the card or starting Koin. `canJoin` keeps the existing precedence: `is_disable == true` or status 3 refuses first, and only then does the label matter. A null `is_disable` still does not disable the button by itself. The signature of `from` and the `ClickListener` method stay as they are, so the call in `SessionDetailAdapter` still compiles.

Several comments stop being true and have to follow the behaviour. The header should say when the button shows and when it is enabled. The note about hiding it first should mention the caption as well as `live`. The remark in the click handler that a null label is reported as empty text must go, and the interface documentation can now promise that the type is never blank. One limit remains: if `getDict` returns an empty string for a key it does not know, the button can still look blank, but that concerns the dictionary's contents and not the choice of key.

Tests for `joinCaption` should pin down the preferred label for status 4 and for another status, the fallback in each direction, and the empty result when both labels are null or blank. Tests for `canJoin` should cover a null flag with a real label, a true flag, status 3, and a missing label at status 4. One check on the holder itself is also worth having: with both labels null the button stays `GONE`, and with "join" at status 1 a tap reports exactly "join".

@@ -2,9 +2,10 @@
  * A RecyclerView row showing one session's live card, filled once at construction from the Classes
  * and Session it is given. The init block calls checkViewVisible, which either zeroes the row
  * height when live is null or calls setView to theme and fill the card. Colours come from the
- * injected ConfigStore and labels from the injected Dictionary. Taps on an enabled join button go
- * to the ClickListener passed in. There is no separate bind step, so each holder only ever shows
- * the session it was built with.
+ * injected ConfigStore and labels from the injected Dictionary. The join button shows only when the
+ * live has text for its caption, and is enabled only when the live also has a label to report. Taps
+ * on an enabled join button go to the ClickListener passed in. There is no separate bind step, so
+ * each holder only ever shows the session it was built with.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.curriculum.detail.viewholder.live
 
@@ -62,26 +63,31 @@
         val mStart = DateTimeUtils.isoDateTimeFormat(mSession.datetime_start)
         val mEnd = DateTimeUtils.isoDateTimeFormat(mSession.datetime_end)
 
-        // Hidden first, so the button shows only when live is non-null.
+        // Hidden first, so the button shows only when live is non-null and has a caption.
         binding.btnJoin.visibility = View.GONE
         mSession.live?.let { live ->
             run {
-                binding.btnJoin.visibility = View.VISIBLE
-                // Status 4 shows the status label, any other status the live label
-                binding.btnJoin.setText(dict.getDict((if (live.status == 4) live.status_label else live.label).orEmpty()))
+                // Read once, so the label that is checked is also the one a tap reports.
+                val label = live.label.orEmpty()
+                val caption = joinCaption(live.status, label, live.status_label)
+                // Without a caption the button stays hidden, as it would only be a blank shape.
+                if (caption.isNotEmpty()) {
+                    binding.btnJoin.visibility = View.VISIBLE
+                    binding.btnJoin.setText(dict.getDict(caption))
+                }
                 binding.tvName.setText(mSession.name.orEmpty())
-                // A null is_disable counts as enabled unless status is 3; this branch sets no
-                // click listener.
-                if (live.is_disable == true || live.status == 3) {
+                // A live that cannot be joined, or has no label to report, gets the disabled look;
+                // this branch sets no click listener.
+                if (!canJoin(live.status, live.is_disable, label)) {
                     binding.btnJoin.isEnabled = false
                     binding.btnJoin.setBackgroundTintListExt(this@SessionLiveViewHolder.pref.getButtonDisableColor)
                 } else {
                     binding.btnJoin.isEnabled = true
                     binding.btnJoin.setBackgroundTintListExt(this@SessionLiveViewHolder.pref.globalColorPrimary)
                     binding.btnJoin.setOnClickListener {
-                        // A null label is reported as empty text, as status 4 shows status_label
-                        // instead.
-                        liveClickListener.onBtnLiveClicked(live.label.orEmpty())
+                        // Never blank here, and still the live label when status 4 shows
+                        // status_label.
+                        liveClickListener.onBtnLiveClicked(label)
                     }
                 }
                 // The two times are joined with " - ", start first.
@@ -97,13 +103,40 @@
     }
 
     /**
-     * The listener gets the raw live label, not the translated button text.
+     * The listener gets the raw live label, not the translated button text. The label is never
+     * blank, as the button of a live without one is not enabled.
      */
     interface ClickListener {
         fun onBtnLiveClicked(type: String)
     }
 
     companion object {
+        /**
+         * The dictionary key for the join button. Status 4 prefers the status label, any other
+         * status the live label. When the preferred one is blank the other one is used, and the
+         * result is empty when both are blank.
+         */
+        internal fun joinCaption(status: Int?, label: String?, statusLabel: String?): String {
+            val preferred = if (status == 4) statusLabel else label
+            val fallback = if (status == 4) label else statusLabel
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> ""
+            }
+        }
+
+        /**
+         * Whether the join button accepts taps. A null isDisable does not disable it, but status 3
+         * does, and so does a blank label, because a tap would have no type to report.
+         */
+        internal fun canJoin(status: Int?, isDisable: Boolean?, label: String?): Boolean {
+            if (isDisable == true || status == 3) {
+                return false
+            }
+            return !label.isNullOrBlank()
+        }
+
         /**
          * Inflated with attachToRoot false, so the RecyclerView adds the row itself while the
          * params still match the parent.
